The sampled stream decode rewinds its stream between the bounds pass and the real decode without ever marking it. For a stream that cannot mark, the rewind fails and the failure is only printed. The second decode then reads from the exhausted stream and silently yields nothing. Stream decoding should work for any input stream. A rewind that really fails should be reported like other load errors.

decodeSampledStream makes two passes over one stream. The first is a bounds-only decode that reads the raw size. Then comes a call to stream.reset(), and a second decode with the computed inSampleSize. Nothing ever calls stream.mark(). Under the InputStream contract, reset() returns to the last mark, so with no mark there is no defined position to return to. The asset streams loadAsset opens probably rewind to the start anyway, which is why this has held up. For a stream whose markSupported() is false, the default reset() throws IOException. The catch block only prints the trace. The second decode then starts where the bounds pass stopped, usually at the end of the data, and returns null. ErrorLogger never hears about it, because the exception never reaches loadAsset.

The fix is to establish the mark the rewind depends on. Before the bounds pass, I mark the stream. If it cannot mark, I first wrap it in a BufferedInputStream so that it can. The read limit is Integer.MAX_VALUE because the bounds pass may read far into the data before it knows the size. A smaller limit would invalidate the mark and bring the same failure back. For streams that already support marking, such as the asset ones, nothing is buffered. One alternative the code suggests is to keep the catch and fall back to a full-size decode, but the data is already consumed, so that cannot work. Another is to reopen the asset in loadAsset, but that would tie the helper to assets and open every file twice.

A reset that still fails should not be swallowed either. decodeSampledFile already declares IOException, so I give decodeSampledStream the same throws clause and let reset() propagate. Its only caller, loadAsset, already catches IOException, logs it through ErrorLogger, prints it, and returns null. The outcome for callers stays a null bitmap, but the failure now reaches the error log. The wrapper never needs closing separately: it holds no resource of its own, and loadAsset's finally block still closes the underlying stream. The full-size path for non-positive sizes returns before any of this, so the wallpaper load with 0, 0 is untouched. The buffering needs one import, BufferedInputStream. The comments that described the old print-and-continue behaviour must be rewritten.

Take a 400x400 image in a stream without mark support, requested at 96x96. The bounds pass reads 400x400. The halves are 200 and 200, so the sample size doubles from 1 to 2 (200 ≥ 96), then to 4 (100 ≥ 96), and stops at 50. Today reset() throws, the trace is printed, the second decode finds no data, and the result is null. With the change the stream is buffered and marked, the rewind succeeds, and the result is a 100x100 bitmap.

A test should decode one image from a markable stream and from a plain non-markable stream at the same requested size, and expect identical dimensions from both. It should also check that a stream whose reset() throws leads loadAsset-style callers to a logged null result and not a silent one.

@@ -17,6 +17,7 @@
 import com.cylatra.application.AppContext;
 import com.cylatra.application.ErrorLogger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -57,7 +58,7 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight)
+    private static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight) throws IOException
     {
     	// Non-positive requested dimensions mean "no scaling", so the image is decoded in a single
     	// full-size pass.
@@ -68,21 +69,21 @@
     	final BitmapFactory.Options options = new BitmapFactory.Options();
         
         options.inJustDecodeBounds = true;
-        // The bounds-only pass decodes no pixels but reads through the stream, so the stream must
-        // be rewound before the real decode.
+        // The bounds-only pass decodes no pixels but reads through the stream, so the start of the
+        // stream is marked first and rewound to before the real decode. A stream that cannot mark
+        // is buffered so that it can, since reset() has nowhere defined to return to otherwise.
+        if (!stream.markSupported()) {
+            stream = new BufferedInputStream(stream);
+        }
+        stream.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(stream, null, options);
         // Raw height and width before resampling
         final int rawHeight = options.outHeight;
         final int rawWidth  = options.outWidth;
         
-        // be sure to reset the stream position
-        try {
-			// If reset fails, the exception is only printed and the second decode reads from
-			// wherever the stream was left.
-			stream.reset();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+        // Rewind to the mark. A failed reset propagates to the caller, which logs it and returns
+        // null, instead of letting the second decode read from wherever the stream was left.
+        stream.reset();
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
